PagerLayoutManager only ever adds its hooks to a RecyclerView and never takes them back. If the list leaves the window and returns, its page listener hears every page release twice, then three times, and so on. Giving the list a second pager manager while the first is in place fails outright. A subclass built through the no-argument constructor crashes as soon as it is attached.

Each event should be reported once however often the list comes and goes, managers should be replaceable, and both constructors should work. First-page and release reports may stop while the manager is detached.

The manager does all its wiring in onAttachedToWindow: it attaches snapHelper, adds scrollListener, and adds childAttachListener. Nothing undoes any of this. A RecyclerView calls that method on its layout manager each time it enters a window, not just once in its life, so a list that sits in a pager or another scrolling container can go through it many times with the same manager.

RecyclerView keeps child-attach listeners in a plain list and does not check for duplicates. Take a list that is attached, detached, and attached again, and then swiped from position 0 to position 1. Under the present lines childAttachListener is registered twice, so when page 0 detaches the OnViewPagerListener gets two releases for position 0. After a third attachment it gets three. With the hooks removed on each detachment, the same sequences always leave one registration and give one release for position 0.

That matters because of what the listener is for. PreviewActivity creates this manager and gives it an OnViewPagerListener, and a release callback is probably where a page's playback is stopped or its resources are let go. Doing that twice for one page may be harmless or may hit a player that has already moved on. Either way the listener should not have to defend itself against it.

The second symptom has the same cause. PagerSnapHelper claims the RecyclerView's fling listener when it attaches, and it throws an IllegalStateException if one is already set. Suppose a list holds manager A and is given manager B, also a PagerLayoutManager, while in a window. A is told it is detached but does nothing, its snap helper still holds the fling slot, and B's snap helper throws on attachment. If B is an ordinary layout manager there is no exception, but A's snapping and its child-attach listener stay behind on a list it no longer manages.

So the right place for the cure is onDetachedFromWindow with the view and the recycler, the counterpart of the method that does the wiring. RecyclerView calls it both when the list leaves the window and when an attached manager is replaced. There I remove the two listeners and call snapHelper.attachToRecyclerView(null), which is the helper's own way of giving up its scroll and fling callbacks. The next onAttachedToWindow then builds everything afresh, so that method can stay as it is.

I considered two smaller cures. Removing each listener just before adding it in onAttachedToWindow would stop the duplicates, but the fling slot would still be occupied and replacing the manager would still throw. A boolean that remembers whether the hooks are in place has the same gap, and it would also go wrong if the manager were later attached to a different RecyclerView, because the new list would get no hooks at all. Undoing the work on detachment covers all of these without extra state.

Order matters inside the new method. LinearLayoutManager can be told to recycle its children on detachment, and it does so in its own onDetachedFromWindow. Those removals are real page releases, and they are heard today. Calling super first, while childAttachListener is still registered, keeps them. Unhooking first would silently lose them.

One consequence is visible to callers. If somebody removes the list's children while the list is out of the window, for example by clearing the adapter, the release is reported today and will not be afterwards. I accept that, since a detached manager has no business listening to the view, but it belongs in the contract, so I state it on setOnViewPagerListener and on the two callbacks. Any caller that relies on clearing the adapter after the list has left the window still has to be checked for. Page selection does not go through these hooks; it comes from the manager's own scroll state callback.

The constructors need attention too, because the new method uses snapHelper just as the old one does. Today only the Context constructor assigns snapHelper and scrollListener. The no-argument one calls super(null) and leaves both null, so a subclass using it gets a NullPointerException at snapHelper.attachToRecyclerView(view). Creating both objects where the fields are declared fixes this for either constructor, and lets the fields be final. Neither object needs a Context, so nothing is lost, and the class comment that says only one constructor creates them has to change with it.

A test should attach, detach and re-attach one manager, move one page on, and expect exactly one release for position 0. A second should replace one pager manager with another on an attached list, expect no exception, and check that the first manager's listener stays silent afterwards. A third should attach a subclass built through the no-argument constructor. It is also worth turning on recycling of children at detachment and checking that the visible page's release still arrives.

@@ -3,8 +3,9 @@
  * to a RecyclerView, it hooks in a PagerSnapHelper, a scroll listener and a child-attach listener.
  * Each scroll step records its delta, and when scrolling goes idle the snapped page is reported to
  * onPageChangeListener. An OnViewPagerListener, set through setOnViewPagerListener, also hears
- * when the first page attaches and when a page detaches. Only the Context constructor creates the
- * snap helper and the scroll listener that onAttachedToWindow uses.
+ * when the first page attaches and when a page detaches. All three hooks are taken out again when
+ * the manager is detached, so a later attachment starts clean and another manager can take over
+ * the RecyclerView. Either constructor gives a manager that can be attached.
  */
 package com.example.videomaster.utils;
 
@@ -17,13 +18,16 @@
 
 public class PagerLayoutManager extends LinearLayoutManager {
 
-    private PagerSnapHelper snapHelper;
+    // Created with the manager, whichever constructor is used, and attached to a RecyclerView only
+    // while the manager itself is attached.
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     private int lastScrollDelta;
     public OnPageChangeListener onPageChangeListener;
     private OnViewPagerListener viewPagerListener;
 
-    private RecyclerView.OnScrollListener scrollListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    };
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -33,6 +37,21 @@
         snapHelper.attachToRecyclerView(view);
         view.addOnScrollListener(scrollListener);
         view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    /**
+     * Undoes onAttachedToWindow. This runs when the RecyclerView leaves its window and also when
+     * an attached manager is replaced by another one.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The super call may recycle the remaining pages, so the child-attach listener has to stay
+        // in place until it returns; otherwise those releases would go unreported.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.removeOnScrollListener(scrollListener);
+        // Frees the fling listener of the RecyclerView, which only one snap helper can hold.
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -67,19 +86,22 @@
         return super.scrollVerticallyBy(delta, recycler, state);
     }
 
+    /**
+     * For subclasses that have no Context at hand. The manager pages in the same way as one made
+     * with a Context.
+     */
     protected PagerLayoutManager() {
         super(null);
     }
 
     public PagerLayoutManager(Context context) {
         super(context);
-        snapHelper = new PagerSnapHelper();
-        scrollListener = new RecyclerView.OnScrollListener() {
-        };
     }
 
     /**
-     * The listener also gets the page changes of onPageChangeListener.
+     * The listener also gets the page changes of onPageChangeListener. It hears of the first page
+     * and of page releases only while this manager is attached; pages that are removed after the
+     * RecyclerView has left its window are not reported.
      */
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.viewPagerListener = listener;
@@ -114,8 +136,16 @@
     }
 
     public interface OnViewPagerListener extends OnPageChangeListener {
+        /**
+         * Called when a page attaches as the only child view. Not called while the manager is
+         * detached.
+         */
         void onInitComplete();
 
+        /**
+         * Called once for each page that detaches, however often the manager itself has been
+         * attached before. Not called while the manager is detached.
+         */
         void onPageRelease(boolean isNext, int position);
     }
 
